People often paste bank details copied from a message or another app. Card numbers then arrive in groups split by spaces or dashes, and names carry line breaks or doubled spaces. The bank-card form only tidies the ends of each field, so everything in between is saved as it stands, and a card number made of dashes alone counts as filled in. Card numbers should be saved without separators, and the two bank fields as one line with single spaces. The next button should judge the same tidied values. What the user typed stays untouched on screen.

The form reads each of its three fields with `getText().toString().trim()`, once in `onVerified` to decide whether to save, again in the same method to build the arguments for `saveTypeOneMethod`, and once more in `checkNextEnable`. `trim()` only touches the two ends of a string. Whatever sits between the first and last visible character goes through unchanged, which is fine for careful typing and poor for pasted text.

Take a card number pasted as "1234 5678-9012 3456". Today it is non-empty after trimming, so the button is enabled, and after verification the presenter receives exactly "1234 5678-9012 3456". With the new lines `cleanAccount` drops every separator and the presenter receives "1234567890123456". The same card typed with and without gaps therefore ends up as one value instead of two, which matters for anyone who later copies the number to make a transfer.

The bank fields need a gentler rule. If `etBanklist` holds "City", two spaces, "Bank" and a trailing line break, the present code removes the line break at the end but passes on both inner spaces. A line break in the middle survives as well. Removing all whitespace would glue words together, so `cleanName` folds each run into a single space and gives "City Bank". Dashes stay in these two fields, because a dash can be a real part of a name, whereas in a card number it is only punctuation.

The emptiness test has to use the same values as the save. If I only cleaned the arguments, an account of "- -" would still enable the button today's way, pass the check in `onVerified`, and then be sent as an empty string. So both methods now ask the two helpers. With "- -" the cleaned account is "", the button is disabled, and `onVerified` saves nothing. The existing rule that "  " counts as empty still holds, since it also cleans to "".

I considered rewriting the field itself as the user types, since `checkNextEnable` already runs on every text change. That would set text from inside a text-change callback, which triggers the callback again and tends to throw the cursor about when someone is correcting a digit in the middle. Cleaning on read avoids all of that: the screen keeps the grouping the user finds easy to compare with the card, and only the values handed on are tidy. The cost is that the user does not see the compact form before saving, which I think is acceptable.

For the patterns, `\s` alone is not enough, because by default it covers only the ASCII whitespace characters. Copied text can contain a no-break space or a full-width space, and `trim()` leaves those alone even at the ends. Adding `\p{Z}` covers them, and `\p{Pd}` covers the hyphen along with the longer dashes that some apps substitute for it. One consequence is that a field holding only a no-break space is treated as filled today and as empty afterwards, which fits the purpose. I keep a final `trim()` in both helpers so that stray control characters at the ends are still removed as they are now.

Letters and other symbols in the account are left alone. I am not turning this into a digits-only or length check: nothing here says how long a number must be, and rejecting input would be a different decision. If the account field's input type already filters out spaces, the account part probably changes little for pasted text, but the bank fields still gain. The field's input type should be checked, as should whether the shared parent reads the account on its own for anything else.

The call to `saveTypeOneMethod` keeps its argument order, with the `etZhihang` text before the `etBanklist` text, and the real name still goes through untrimmed. `checkNextEnable` keeps its name, its access and its empty parameter list, because the generated view binding calls it on the activity. `AbsAddPayActivity` refers to this class as a target, and that is unaffected too. The header comment speaks of trimmed fields, so it has to describe the cleaning instead.

A test should pin down the values passed to the presenter: the grouped number above arriving as sixteen plain digits, an already compact number arriving unchanged, and a name with a doubled space or an inner line break arriving with one space. It should also check that a name containing a dash keeps it. For the button, an account of "- -" with both other fields filled must leave it disabled, and replacing that account with a real number must enable it. A last check is that the text in the fields is the same before and after saving.

@@ -1,6 +1,7 @@
 /*
  * Bank-card form that adds two text fields to the shared form. The next button stays enabled only
- * while all three trimmed fields hold text. After verification the values go to saveTypeOneMethod
+ * while all three fields still hold text once cleaned: the account loses its separators, the other
+ * two have whitespace runs folded. After verification the cleaned values go to saveTypeOneMethod
  * together with the card id, real name and status. When editing, the two extra fields are filled
  * from the card data after the shared setup.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnTextChanged;
 
@@ -16,6 +19,11 @@
 import io.lorravan.contract.common.bean.otc.BrandCardsEneity;
 
 public class OtcAddBankActivity extends AbsAddPayActivity {
+
+    // What may stand between the digit groups of a card number: any kind of space or dash.
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+    // A run of whitespace, line breaks and no-break spaces included.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     @BindView(R.id.et_banklist)
     EditText etBanklist;
@@ -32,24 +40,48 @@
     @Override
     void onVerified(String code, String verifyType) {
 
-        // Whitespace-only input counts as empty: "  " trims to "", so nothing is saved.
-        if (!TextUtils.isEmpty(etAccount.getText().toString().trim()) &&
-                !TextUtils.isEmpty(etBanklist.getText().toString().trim()) &&
-                !TextUtils.isEmpty(etZhihang.getText().toString().trim())) {
+        String account = cleanAccount();
+        String banklist = cleanName(etBanklist);
+        String zhihang = cleanName(etZhihang);
+
+        // Whitespace-only input counts as empty: "  " cleans to "", so nothing is saved. The same
+        // goes for an account that holds only separators.
+        if (!TextUtils.isEmpty(account) &&
+                !TextUtils.isEmpty(banklist) &&
+                !TextUtils.isEmpty(zhihang)) {
 
             // Argument order is account, et_zhihang text, then et_banklist text; the real name is
             // passed untrimmed.
-            mPresenter.saveTypeOneMethod(etAccount.getText().toString().trim(), etZhihang.getText().toString().trim(), etBanklist.getText().toString().trim(), cardId, realNameTv.getText().toString(), code, verifyType, status);
+            mPresenter.saveTypeOneMethod(account, zhihang, banklist, cardId, realNameTv.getText().toString(), code, verifyType, status);
         }
     }
 
     @OnTextChanged({R.id.et_banklist, R.id.et_zhihang, io.bilian.contract.bitafx.R.id.et_account})
     void checkNextEnable() {
-        if (!TextUtils.isEmpty(etAccount.getText().toString().trim())
-                && !TextUtils.isEmpty(etBanklist.getText().toString().trim())
-                && !TextUtils.isEmpty(etZhihang.getText().toString().trim())) {
+        // Judges the values that would be saved, not the raw text.
+        if (!TextUtils.isEmpty(cleanAccount())
+                && !TextUtils.isEmpty(cleanName(etBanklist))
+                && !TextUtils.isEmpty(cleanName(etZhihang))) {
             btnNext.setEnabled(true);
         } else btnNext.setEnabled(false);
+    }
+
+    /**
+     * Card number as it is to be saved. Spaces and dashes go wherever they stand, not only at the
+     * ends; the field itself keeps what the user entered.
+     */
+    private String cleanAccount() {
+        String text = etAccount.getText().toString();
+        return ACCOUNT_SEPARATORS.matcher(text).replaceAll("").trim();
+    }
+
+    /**
+     * Text of a bank field as it is to be saved: one line, single spaces, none at the ends.
+     * Dashes stay, because they can belong to a name.
+     */
+    private String cleanName(EditText field) {
+        String text = field.getText().toString();
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
